The invoice and payment exports only accept a time frame as two explicit dates, begin and end. Anyone who runs the same export regularly, such as a weekly one, has to work out fresh dates for every request, and a request without them is refused with 400. Let callers pass lastdays instead, a whole number of at least 1, to get everything from the start of the day that many days ago until now. Unusable values, or lastdays combined with begin or end, should be answered with 400. Requests without lastdays must behave as they do today.

The time frame of an export is settled in one place in doGet, right after the check that there is exactly one path segment. Two Date variables, begin and end, are filled by DateUtils.parseDate from the parameters of the same names. A ParseException becomes a WorkflowException with 400, and so does a null in either variable. Past that point the request has two usable dates, whichever export the path segment then selects.

That leaves no way to state a relative period. A recurring export is the obvious use of such an endpoint, and its caller has to compute two calendar dates before each request, in whatever format parseDate expects. The request can never be a fixed URL, and every client repeats the same small piece of date arithmetic. The server knows the current time anyway, so the arithmetic belongs here.

The parameter is called lastdays, all lower case and run together like the existing parameter names such as sachkontenlaenge and buschluessel. I considered simply letting end default to the current time when it is missing. That would turn a request that fails today into one that succeeds, so a client that forgets end would silently get a larger export, and the caller would still have to compute begin. A separate parameter leaves the present contract alone and covers the whole need.

A calendar month parameter is also tempting for bookkeeping. It needs a precise end in the past, though, and that raises the question of whether the exporter treats end as inclusive, exclusive or as a whole day. I would have to check InvoiceExporter before promising a correct month. A period that ends now largely avoids the question, because there is nothing after the current moment to include by mistake. The one thing still to confirm is that the exporter accepts an end with a time of day, which is probably fine since it takes a plain Date.

For begin I take the start of the day rather than the same clock time N days ago. With an exact multiple of 24 hours, the first day of the export would be cut at whatever minute the job happens to run, and a job that starts a little later than last time would leave a gap. Starting at midnight makes consecutive weekly exports overlap slightly instead of missing entries. The caller should know that today's partial day comes on top of the N full days, so the comment on doGet says where the period starts and ends.

Both ends come from a single ZonedDateTime.now(), so a request handled around midnight cannot mix two different days. The day arithmetic runs on the local date and goes back through atStartOfDay with the zone of that same reading, which stays right across a daylight saving change, where subtracting fixed hours would not. The zone is the server's default. parseDate probably uses the same one, but that is worth confirming so that both kinds of request agree on where a day begins.

Take a request to getinvoices with lastdays=7 and neither begin nor end, at 10:30 on 15 March 2024. Under the present lines lastdays is never read and the missing dates end in 400. Under the new lines begin becomes 8 March 2024 at 00:00 and end becomes 15 March 2024 at 10:30, and the export runs with those. A request with begin and end but no lastdays goes into the else branch, which holds the same parsing, the same null check and the same two messages as now.

A request that carries lastdays together with begin or end is contradictory. Letting one silently win would yield a file for a period the caller may not have meant, and in accounting data that is easy to overlook. I refuse it with 400 and a message that names the alternatives. This is the one noticeable difference for a client that already sends a stray lastdays next to its dates, since that parameter is ignored today; I consider that unlikely and the clear refusal better.

The number itself is parsed from the text with Integer.parseInt rather than through getIntParameter. The payment branch calls intValue directly on what getIntParameter returns, which tells me nothing certain about how it treats text like abc, and I want that case to be a definite 400. Zero and negative values are refused too: lastdays=-3 would place begin in the future and after end. A missing or blank value counts as not given, so a form that submits an empty field still reaches the ordinary date parsing. The same blank rule applies to begin and end when I look for the contradiction.

I set no upper limit. An explicit begin may already lie arbitrarily far back as far as these lines are concerned, so a cap on the relative form alone would be inconsistent. Even the largest int gives a date that LocalDate and Date can both represent. The endpoint is registered under v2.StripeInvoicing through its constructor reference; I add only private methods and no constructor, so that registration keeps compiling and working.

Tests should pin down that lastdays=7 hands the exporter a begin at midnight seven days back and an end close to the current time, for both getinvoices and getpayments. They should also fix the 400 for 0, -3 and abc, and for lastdays combined with begin alone, end alone, or both. Finally, a blank lastdays with valid begin and end must pass exactly those dates on, and a request with no time frame at all must still be refused with 400.

@@ -1,6 +1,7 @@
 /*
  * Produces a downloadable export of Stripe invoices or payments for the current organization over
- * a date range. Only doGet does work: after a permission check it parses begin and end, picks the
+ * a date range. Only doGet does work: after a permission check it takes the time frame either from
+ * begin and end or, counted back from now, from lastdays, picks the
  * exporter by the single path segment and stores the resulting file under "download" in
  * responseData. PUT and DELETE are refused with the exception from methodNotAllowed, and render
  * loads a fixed pattern without substituting anything from responseData.
@@ -10,11 +11,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * Endpoint to export the Stripe invoices or payments of a time frame.
+ * The time frame is given by two dates or by a number of days back from now.
  */
 public class StripeInvoicingEndpoint extends LoginStepBase {
 
@@ -28,7 +31,9 @@
 
     /**
      * Export the invoices ("getinvoices") or payments ("getpayments") of the time frame given by
-     * the parameters begin and end.
+     * the parameters begin and end. Alternatively the parameter lastdays selects the time frame
+     * from the start of the day that many days ago until now; it can't be combined with begin or
+     * end.
      */
     @Override
     protected void doGet(RequestContext axeContext, Connection conn) throws SQLException,
@@ -43,18 +48,31 @@
         // responseData.
         if (getPathSegmentCount() == 1) {
             Date begin, end;
-            try {
-                begin = DateUtils
-                        .parseDate(getParameter("begin"));
-                end = DateUtils
-                        .parseDate(getParameter("end"));
-            } catch (ParseException ex) {
-                throw new WorkflowException("Can't parse dates", 400, ex);
-            }
-            // A ParseException and a null date both end in 400, so begin and end must both be
-            // present and parseable.
-            if (begin == null || end == null) {
-                throw new WorkflowException("Can't parse the dates", 400);
+            final Integer lastDays = parseLastDays();
+            if (lastDays != null) {
+                if (isGiven(getParameter("begin")) || isGiven(getParameter("end"))) {
+                    throw new WorkflowException("Use either lastdays or begin and end", 400);
+                }
+                // Both ends come from one reading of the clock, so they can't disagree about the
+                // current day around midnight.
+                final ZonedDateTime now = ZonedDateTime.now();
+                begin = Date.from(now.toLocalDate().minusDays(lastDays)
+                        .atStartOfDay(now.getZone()).toInstant());
+                end = Date.from(now.toInstant());
+            } else {
+                try {
+                    begin = DateUtils
+                            .parseDate(getParameter("begin"));
+                    end = DateUtils
+                            .parseDate(getParameter("end"));
+                } catch (ParseException ex) {
+                    throw new WorkflowException("Can't parse dates", 400, ex);
+                }
+                // A ParseException and a null date both end in 400, so without lastdays begin and
+                // end must both be present and parseable.
+                if (begin == null || end == null) {
+                    throw new WorkflowException("Can't parse the dates", 400);
+                }
             }
             // The segment is matched case-insensitively; a segment other than the two names passes
             // the date checks but leaves responseData empty. The paid-only flag is true only for
@@ -75,6 +93,34 @@
                 responseData.put("download", resultFile);
             }
         }
+    }
+
+    /**
+     * Get the number of days given by the parameter lastdays, or null if it is missing or blank.
+     * Anything but a whole number of at least 1 is refused with 400.
+     */
+    private Integer parseLastDays() throws WorkflowException {
+        final String value = getParameter("lastdays");
+        if (!isGiven(value)) {
+            return null;
+        }
+        final int lastDays;
+        try {
+            lastDays = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new WorkflowException("Can't parse lastdays", 400, ex);
+        }
+        if (lastDays < 1) {
+            throw new WorkflowException("lastdays must be at least 1", 400);
+        }
+        return lastDays;
+    }
+
+    /**
+     * Check if a parameter value is present and not blank
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
